Browsing a container always returns its children in stored order. The sort criteria that a control point sends with a Browse request are accepted and then silently ignored. The service also advertises no sort capabilities. A renderer that asks for children by title, or by title descending, gets the library's internal order, and paging through a large folder does not follow the order the client expects.

Direct-children browses should honour sort criteria on title, creator and class. Containers should still come before items. Paging should apply after sorting. The service should advertise these properties as sortable so clients know they can ask.

The `browse` method takes an `orderby` array of `SortCriterion`, but nothing in its body reads it. For a `DIRECT_CHILDREN` request on a container, it iterates `parentContainer.getContainers()` and then `parentContainer.getItems()` in the order they are stored. It skips the first `firstResult` children across both lists and stops once `count` reaches `maxResults`, when `maxResults` is positive. The header comment says it plainly: children come "in stored order". Whatever the client asked for, the order it gets depends on how the content source built the container.

Sorting matters because of paging. A client that wants a folder by descending title and fetches ten at a time cannot sort client-side once it has everything, unless it first downloads every page. The server is the only place where the order can be applied before the slice is taken. Sorting has to happen before the skip and stop logic, not after it.

Take an example. A container holds no sub-containers and three items stored with titles "b", "A" and "c". The request uses `-dc:title`, `firstResult` 0 and `maxResults` 2. Today the reply holds "b" and "A", with count 2 and totalMatches 3. With sorting, the reply holds "c" and "b", with the same counts. A second page with `firstResult` 2 returns "c" today. With sorting it returns "A". With `+dc:title`, the first page becomes "A", "b" and the second becomes "c".

I keep the structure of two loops: containers first, then items. The existing comment describes paging as one sequence, containers then items. Control points generally expect folders at the top, so I sort each group on its own rather than merging both into one list. Merging would interleave folders and files by title. That is a bigger behavioural change than the task calls for, and it would also break the skip counter that carries from the first loop into the second. Both loops keep `skipped`, `count` and `stop` exactly as now. Only the collections they walk change.

To do this, I build a sorted copy of each child list with a private generic helper, `sortChildren`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. The container's own lists are probably shared with the content source and reused on every request, so sorting them in place would reorder them for everybody and could race with other requests. The copy costs a little per browse, but a folder's child list is small compared with serializing the DIDL document. `Collections.sort` is stable, so children that compare equal under all criteria keep their stored order. Requests without criteria therefore behave exactly as today. When `orderby` is null or empty, the helper returns the copy unsorted.

The comparator walks the criteria in the order given. For each criterion it compares the property values of the two objects and returns the first non-zero result, negated when `isAscending()` is false. That is how multi-key sort criteria such as "+upnp:class,+dc:title" are meant to work. Property values come from a small `sortValue` method. It maps "dc:title" to `getTitle()`, "dc:creator" to `getCreator()`, and "upnp:class" to `getClazz().getValue()`, with a guard for a missing class. Any other property name gives null for both sides. Two nulls compare equal, so an unsupported criterion adds nothing and the next one decides. I considered failing such requests with an unsupported-sort error code. However, the catch block turns every `ContentDirectoryException` into `CANNOT_PROCESS`, so the specific code would be lost anyway. Lenient behaviour also suits real control points, which often send criteria a server cannot honour.

Text comparison goes through `compareText`. It puts nulls first and otherwise uses `String.CASE_INSENSITIVE_ORDER`. Items without a creator are common, and a case-sensitive comparison would put "Zebra" before "apple", which no user expects. Nulls first in ascending order, and therefore last in descending order, is a simple and predictable rule.

The second half of the feature is advertising. The constructor now passes an empty search capability list and a list of the three sortable properties to the superclass constructor. That constructor takes the search and sort capability lists, and the framework probably publishes them through GetSortCapabilities. Without this, a well-behaved control point would assume no sorting is possible and never send criteria. The list lives in a private static constant, so the advertised names and the names `sortValue` recognises sit close together in one class. Search capabilities stay empty, because search is still not handled. The `MediaServerDevice` binder reads the class by annotation, and `ContentServiceManager` still constructs it with a single `ObjectFinder` argument, so neither needs to change.

`totalMatches` now comes from the sizes of the sorted copies. Those sizes equal the original list sizes, so the total still counts all children regardless of paging. The metadata branch, the unknown-id branch and the direct-children browse of an item do not touch `orderby` and stay as they are. Sorting a single object would mean nothing anyway.

Some edge cases. `maxResults` 0 still returns everything, now in sorted order. A `firstResult` beyond the number of children still gives an empty page with the full total. A criteria array containing only unknown properties degrades to stored order. The `getClazz()` null check keeps an object without a class from throwing inside the comparator. Such an exception would otherwise surface as `CANNOT_PROCESS` for the whole page.

The header comment and the paging comment inside `browse` both describe the order, and both would become false. I update them to say that each group is sorted when criteria are given and that paging applies to the sorted sequence. The imports gain `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda, in keeping with the pre-lambda style of the file.

A test should check several things. Stored order is unchanged when `orderby` is empty. Ascending and descending title sorts produce the pages from the example above, and the totals stay the same. A two-key sort breaks ties on the second key. Containers still precede items when their titles would sort after the items. An unknown property leaves stored order intact. Case-insensitive ordering places "A" between nothing and "b". Sorting must not reorder the container's own lists, which a second unsorted browse after a sorted one would reveal.

@@ -2,14 +2,20 @@
  * Answers UPnP content directory Browse requests by looking the requested id up through an
  * ObjectFinder and serializing the result to DIDL-Lite XML. A metadata browse returns the object
  * itself. A direct-children browse returns a page of a container's children, containers first and
- * then items, in stored order. Unknown ids give an empty result with zero counts, and any failure
- * is rethrown as a CANNOT_PROCESS error.
+ * then items. Each group is in stored order unless the request carries sort criteria on title,
+ * creator or class, in which case each group is sorted by them before the page is taken. Unknown
+ * ids give an empty result with zero counts, and any failure is rethrown as a CANNOT_PROCESS error.
  */
 package com.belneren.dlnaserver.server2;
 
 import com.belneren.dlnaserver.server.content.ObjectFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.teleal.cling.support.contentdirectory.AbstractContentDirectoryService;
@@ -30,7 +36,11 @@
 
     private final ObjectFinder objectFinder;
 
+    // Properties a client may sort direct children by; advertised as the sort capabilities.
+    private static final List<String> SORT_CAPABILITIES = Arrays.asList("dc:title", "dc:creator", "upnp:class");
+
     public MediaContentDirectory(ObjectFinder objectFinder) {
+        super(new ArrayList<String>(), SORT_CAPABILITIES);
         this.objectFinder = objectFinder;
     }
 
@@ -72,13 +82,15 @@
                 // The first firstResult children are skipped; a maxResults of 0 means all.
                 boolean stop = false;
                 long skipped = 0;
-                // The total counts all children, containers plus items, regardless of paging. The
-                // skip counter carries over from containers into items, so paging treats both
-                // lists as one sequence. Example: 2 containers and 3 items with firstResult 1 and
-                // maxResults 2 skip the first container and add the second container and the first
-                // item. The result is count 2 and totalMatches 5.
-                totalMatches = parentContainer.getContainers().size() + totalMatches;
-                Iterator<Container> itc = parentContainer.getContainers().iterator();
+                // The total counts all children, containers plus items, regardless of paging. Each
+                // group is sorted by the request's criteria first, if any; paging then applies to
+                // the sorted sequence. The skip counter carries over from containers into items,
+                // so paging treats both lists as one sequence. Example: 2 containers and 3 items
+                // with firstResult 1 and maxResults 2 skip the first container and add the second
+                // container and the first item. The result is count 2 and totalMatches 5.
+                List<Container> childContainers = sortChildren(parentContainer.getContainers(), orderby);
+                totalMatches = childContainers.size() + totalMatches;
+                Iterator<Container> itc = childContainers.iterator();
                 count = 0;
                 while (itc.hasNext() && !stop) {
                     Container childContainer = itc.next();
@@ -91,9 +103,10 @@
                     stop = (maxResults > 0 && count >= maxResults);
                 }
 
-                totalMatches = parentContainer.getItems().size() + totalMatches;
+                List<Item> childItems = sortChildren(parentContainer.getItems(), orderby);
+                totalMatches = childItems.size() + totalMatches;
 
-                Iterator<Item> iti = parentContainer.getItems().iterator();
+                Iterator<Item> iti = childItems.iterator();
                 while (iti.hasNext() && !stop) {
                     Item childItem = iti.next();
                     if (skipped < firstResult) {
@@ -119,4 +132,48 @@
         }
     }
 
+    // Returns a copy of the children ordered by the sort criteria. Criteria naming an unsupported
+    // property are ignored, and children that compare equal keep their stored order.
+    private static <T extends DIDLObject> List<T> sortChildren(List<T> children, final SortCriterion[] orderby) {
+        List<T> sorted = new ArrayList<T>(children);
+        if (orderby == null || orderby.length == 0) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<DIDLObject>() {
+            public int compare(DIDLObject a, DIDLObject b) {
+                for (SortCriterion criterion : orderby) {
+                    String property = criterion.getPropertyName();
+                    int result = compareText(sortValue(a, property), sortValue(b, property));
+                    if (result != 0) {
+                        return criterion.isAscending() ? result : -result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortValue(DIDLObject object, String propertyName) {
+        if ("dc:title".equals(propertyName)) {
+            return object.getTitle();
+        } else if ("dc:creator".equals(propertyName)) {
+            return object.getCreator();
+        } else if ("upnp:class".equals(propertyName) && object.getClazz() != null) {
+            return object.getClazz().getValue();
+        }
+        return null;
+    }
+
+    // Missing values sort first; text compares without regard to case.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
 }
